The card list is turned into image and name lists by two separate index-based loops that walk the same result twice. The pairing that CardSlider depends on is only kept by both loops happening to run in the same order. One pass over the cards would make the pairing obvious. The extras must stay exactly the same.

When the status is "1", `onResponse` builds `image_list` in one `for (int i = 0; i < photolist.size(); i++)` loop. A second loop of the same shape then builds `name_list`. Each loop reads `photolist.get(i)` again, and both lists start with the default capacity. The comment above the loops has to explain that index i refers to the same card in both lists. That guarantee holds only while the two loops keep identical bounds and order. If someone later filters or reorders inside one loop, the pairing breaks without any warning.

I want to replace both loops with one enhanced `for (cardresponse card : photolist)` loop. Each iteration adds the image and the sub-event name from the same `card` object, so the pairing is built into the code. The explanation is no longer needed to hold it together. The element type `cardresponse` is already named in this block as `List<cardresponse>`, so nothing new has to be imported. I also size both lists with `photolist.size()`, as `cardimgpath` is already sized, and use the diamond form it uses. I leave `cardimgpath`, `strURL` and `event_name` alone. They are outside this change, and I do not remove things just because they look unused.

The result does not change. Cards A and B still give `images` = [A.image, B.image] and `name` = [A.sub_event_name, B.sub_event_name]. An empty result still gives two empty lists. The "img name gallary" log line still prints once per card with the same text. It now prints right after that card's image is added, instead of after all the images, which no caller can observe. The getters are now called interleaved per card instead of all images first. That only matters if they have side effects, which is probably not the case for plain response-model accessors.

The comment is rewritten to describe the single pass instead of "both loops". A test should stub a response with status "1" and two cards. It should then check that the started intent's "images" and "name" extras hold the two values in matching order, with equal lengths.

@@ -84,22 +84,16 @@
                     List<cardresponse> photolist = model.getResult();
                     strURL = new String[photolist.size()];
                     event_name = new String[photolist.size()];
-                    ArrayList<String> image_list = new ArrayList<String>();
-                    // Both loops walk the result in the same order, so index i in the two lists
-                    // refers to the same card, a pairing CardSlider depends on. Example: cards A
-                    // and B give images [A.image, B.image] and names [A.sub_event_name,
-                    // B.sub_event_name].
-                    for (int i = 0; i < photolist.size(); i++) {
-                        image_list.add(photolist.get(i).getImage());
-
-                    }
-
-                    ArrayList<String> name_list = new ArrayList<String>();
-
-                    for (int i = 0; i < photolist.size(); i++) {
-                        name_list.add(photolist.get(i).getSub_event_name());
-                        System.out.println("img name gallary" + photolist.get(i).getSub_event_name());
-
+                    // A single pass fills both lists from the same card, so index i in the two
+                    // lists always refers to the same card, a pairing CardSlider depends on.
+                    // Example: cards A and B give images [A.image, B.image] and names
+                    // [A.sub_event_name, B.sub_event_name].
+                    ArrayList<String> image_list = new ArrayList<>(photolist.size());
+                    ArrayList<String> name_list = new ArrayList<>(photolist.size());
+                    for (cardresponse card : photolist) {
+                        image_list.add(card.getImage());
+                        name_list.add(card.getSub_event_name());
+                        System.out.println("img name gallary" + card.getSub_event_name());
                     }
                     Intent intent = new Intent(GallaryActivity.this, CardSlider.class);
                     // The keys must equal CardSlider.EXTRA_IMAGES and EXTRA_IMAGE_NAMES.
